When the player is signed out, a pending score waits for sign-in, but any later score replaces it. A weaker later result, or a 0, wipes out the player's best score, which then never reaches the leaderboard. The best waiting score should survive until it can be submitted.

Today onScoreReady starts by assigning pendingScore = score unconditionally. After that it checks connect_games and the connection, and clears pendingScore only when it submits. While the player is disconnected, every call therefore overwrites whatever was waiting. When b() later runs, it retries only the last value that arrived. This is not necessarily the player's best value.

Take a player who finishes a run at 1500 while signed out and then plays a run at 300. pendingScore goes 1500, then 300, and b() submits only 300. The 1500 is lost for good. It is worse if 1500 is followed by onScoreReady(0). In that case pendingScore becomes 0, the "pendingScore > 0" check in b() fails, and nothing is submitted at all.

The fix is to let a new score replace the pending one only when it is higher. The connected path stays as it is: the incoming score is still submitted and pendingScore is still reset to 0. While connected, nothing should be waiting anyway, because b() clears it. I considered clearing pendingScore only on submission and leaving the assignment alone. That still loses the best score, though, so comparing against the waiting value is the real cure.

The retry in b() passes pendingScore itself into onScoreReady. The comparison is then false, so the value stays, gets submitted when connected, and is cleared by b() as before. The comment there says onScoreReady "stores the score again", which is no longer accurate, so I reword it. The javadoc on onScoreReady also needs to describe the new rule. Scores of 0 or less now never become pending. Before, they could become pending but b() never retried them, so nothing changes for a caller there.

A test should check three things. First, 1500 followed by 300 while disconnected leaves 1500 to be submitted on b(). Second, 1500 followed by 0 still submits 1500. Third, calls such as onScoreReady(0), onScoreReady(120) and onScoreReady(300) keep working as they do now, ending with 300 pending.

@@ -78,9 +78,9 @@
         Gdx.app.postRunnable(new EnableSignInTask(this));
         // if score sent while disconnected, publish it now
         if (pendingScore > 0) {
-            // onScoreReady stores the score again and clears it only if it submits. The next line
-            // then clears it in every case, so each pending score is retried once here. Scores of
-            // 0 or less are never retried.
+            // onScoreReady keeps the pending score, since it is not lower than itself, and clears
+            // it only if it submits. The next line then clears it in every case, so each pending
+            // score is retried once here. Scores of 0 or less are never retried.
             onScoreReady(pendingScore);
         }
         pendingScore = 0;
@@ -135,13 +135,16 @@
     }
 
     /**
-     * The score is stored before any check, so it stays pending when games are disabled or
-     * disconnected. For example, 1500 sent while disconnected is kept and resubmitted by the next
-     * b().
+     * The score is kept as pending before any check, so it stays pending when games are disabled
+     * or disconnected. Only the best score waits: 1500 then 300 sent while disconnected keeps
+     * 1500, and a later 0 does not clear it. The next b() resubmits the kept score.
      */
     @Override
     public final void onScoreReady(int score) {
-        pendingScore = score;
+        // a lower score must not replace a better one that is still waiting
+        if (score > pendingScore) {
+            pendingScore = score;
+        }
         if (getResources().getBoolean(R.bool.connect_games)) {
             if (signInHelper.a().d()) {
                 Games.f.a(signInHelper.a(), getString(R.string.leaderboard), score);
